Pages can only ask whether the device is online. isNetworkAvailable answers "true" or "false" but never says what kind of connection is active, so a page cannot hold back a large bundle download on mobile data or tell the user they are on Wi-Fi. The page should be able to ask for the current connection type in both the callback and the Sync style the bridge already uses, and getAppInfo should report it alongside the other device facts. isNetworkAvailable must keep answering exactly as it does today on every API level.

Today isNetworkAvailable is the only network query on the bridge. It gets the ConnectivityManager through a cast of getContext() to BaseActivity. From API 23 on it takes the active Network, reads its NetworkCapabilities and answers true only when the capabilities exist and list TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below 23 it falls back to getActiveNetworkInfo and returns isConnected(). Every other path ends in buildResult("false", true). The method already has to work out which transport is active, but it folds that down to one boolean, so the fact a page would want next is discarded.

I want a single place that names the active transport, with both the existing availability check and the new queries built on it. If I wrote a second copy of the capability checks for the type query, the two methods could drift apart, and "available" would stop meaning "has one of the types we report". So I'll add a private resolveNetworkType(ConnectivityManager) that returns a short string, and make isNetworkAvailable one comparison against that string.

The hard part is keeping isNetworkAvailable's answers exactly the same, because its two branches use different rules. On API 23+, a network whose capabilities list none of the three transports counts as unavailable. Below 23, any connected NetworkInfo counts, whatever its getType() is. So the helper's vocabulary has to carry both rules. On the API 23 branch it returns "wifi", "cellular" or "ethernet", checked in that order, and "none" for a missing Network, missing capabilities or any other transport. On the legacy branch it returns "none" for a null or unconnected NetworkInfo, maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the same three names, and returns "other" for any other connected type. A null ConnectivityManager gives "none". isNetworkAvailable then answers String.valueOf(!"none".equals(type)), and that matches the old result in every case. On 23+, not-"none" means one of the three transports, which is the old condition. Below 23, not-"none" means non-null and connected, which is again the old condition.

I considered returning "other" on the API 23 branch as well, for networks with some other transport, since that would describe the device more fully. But isNetworkAvailable would then need a special case per API level to stay compatible, and the tidy single comparison would be gone. "other" therefore only appears below API 23, where the platform's own availability rule already treats such networks as usable. I'll say so in the helper's comment so nobody "fixes" the asymmetry later and quietly changes isNetworkAvailable.

Checking the order matters a little. A network that reports both Wi-Fi and cellular transports will be called "wifi". For availability that makes no difference, and for a page deciding whether a download is cheap, Wi-Fi is the sensible answer.

For the new entry points I'll follow the file's pairing: getNetworkType reports through a Callback built from the parsed params and returns buildResult(null, true), and getNetworkTypeSync puts the string straight into the result. The file keeps its methods in alphabetical order, so both go between getLatestHyBridge and injectJs. Both are annotated like their neighbours with @JavascriptInterface, @BridgeMethod and @AccessLevel(level = 0).

One question is how the new methods reach the ConnectivityManager. isNetworkAvailable casts to BaseActivity first, and I'll leave that line alone, because dropping the cast would change what that call does outside a BaseActivity, and nothing asks for that. The new methods don't need the cast, though: getSystemService is on Context itself, so they call getContext().getSystemService(Context.CONNECTIVITY_SERVICE) and work wherever the bridge is attached. Keeping the connectivity manager as a parameter of the helper lets both styles share it.

getAppInfo and getAppInfoSync gather device facts for the page, and the connection type belongs with them. I'll add a "networkType" entry to both maps, after "cacheSize" and before the map is reported. In getAppInfo the entry goes in just before callback.success(map). In getAppInfoSync it goes in just before the return from inside the try. Placing it there keeps the existing keys and their order as they are and only adds one. Both calls already run inside the try, so if the lookup ever threw, for example a SecurityException on a build without the network-state permission, it would follow the same failure path as the other lookups. That permission is probably declared already, since isNetworkAvailable needs it too.

A concrete case: on an API 29 device on Wi-Fi, isNetworkAvailable returns "true" today and still returns "true". getNetworkTypeSync returns "wifi", and getAppInfo's map gains networkType "wifi". On an API 23+ device whose active network lists none of the three transports, isNetworkAvailable returns "false" before and after, and the type is "none". On an API 21 device whose active NetworkInfo is a connected TYPE_BLUETOOTH link, isNetworkAvailable gave "true" from isConnected() and still gives "true", because the helper returns "other" and not "none". With no active network at all, every path gives "false" and "none".

The only value callers will see change is the extra networkType key in the getAppInfo and getAppInfoSync maps. Pages that read only the existing keys are unaffected. Everything else the caller sees is new entry points. The failure behaviour of getAppInfoSync, with its partial map, its "err" entry and its false flag, is unchanged, and the "errorData" and "error_data" placeholders stay as they are.

The isNetworkAvailable comment currently explains the fall-through to "false" and the per-level checks. Since those checks move into the helper, I'll rewrite it to say the answer is "false" exactly when the helper finds no usable network, and put the per-level explanation on the helper instead, so no comment describes code that is no longer there.

A test should cover the equivalence table rather than just the happy path. It should mock ConnectivityManager at API 23+ with capabilities carrying only Wi-Fi, only cellular, only Ethernet, none of them, and null capabilities. It should run the legacy branch with a connected TYPE_WIFI, TYPE_MOBILE, a connected unrelated type and a disconnected NetworkInfo. For each it should assert both the string from getNetworkTypeSync and that isNetworkAvailable returns the same "true"/"false" the old logic would have. It should also check a Wi-Fi plus cellular capability set resolves to "wifi", that getAppInfo's map contains networkType, and that the callback variant delivers the same string as the Sync one.

No new imports are needed. ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, Build and Context are already imported, and the TYPE_ constants live on ConnectivityManager. The legacy constants and NetworkInfo are deprecated, but the file already relies on NetworkInfo below API 23, and the helper uses them only on that branch.

@@ -267,6 +267,8 @@
             // TextUtils.isEmpty covers both null and "", and either is replaced by the placeholder
             // "errorData".
             map.putString("cacheSize", TextUtils.isEmpty(cacheSize) ? "errorData" : cacheSize);
+            // The same value getNetworkType reports: "wifi", "cellular", "ethernet", "other" or "none".
+            map.putString("networkType", resolveNetworkType((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)));
             callback.success(map);
         } catch (Exception e) {
             // The page receives only the exception message here, and the result flag becomes
@@ -311,6 +313,7 @@
             String cacheSize = CacheUtils.getCacheSize(getContext());
             // The placeholder here is "error_data", not the "errorData" used by getAppInfo.
             map.putString("cacheSize", TextUtils.isEmpty(cacheSize) ? "error_data" : cacheSize);
+            map.putString("networkType", resolveNetworkType((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)));
             // Success returns the map from inside the try; reaching the end means a lookup threw,
             // so the partial map is returned with an "err" entry and a false flag.
             return buildResult(map, true);
@@ -386,6 +389,26 @@
     @JavascriptInterface
     @BridgeMethod
     @AccessLevel(level = 0)
+    public String getNetworkType(String event) {
+        ReadableHBMap params = (ReadableHBMap) parseParams(event, 0);
+        Callback callback = new Callback(params);
+        // The service is looked up on the plain context, so no particular activity type is needed.
+        ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        callback.success(resolveNetworkType(connMgr));
+        return buildResult(null, true);
+    }
+
+    @JavascriptInterface
+    @BridgeMethod
+    @AccessLevel(level = 0)
+    public String getNetworkTypeSync(String event) {
+        ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return buildResult(resolveNetworkType(connMgr), true);
+    }
+
+    @JavascriptInterface
+    @BridgeMethod
+    @AccessLevel(level = 0)
     public String injectJs(String event) {
         ReadableHBMap params = (ReadableHBMap) parseParams(event, 0);
         // The "code" string is passed unchanged to the hosting BaseWebActivity's bridge for
@@ -399,32 +422,10 @@
     @BridgeMethod
     @AccessLevel(level = 0)
     public String isNetworkAvailable(String event) {
-        // The result is the string "true" or "false" rather than a boolean, and every path that
-        // finds no usable network falls through to "false".
+        // The result is the string "true" or "false" rather than a boolean; it is "false" exactly
+        // when resolveNetworkType finds no usable network.
         ConnectivityManager connMgr = (ConnectivityManager) ((BaseActivity)getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(null != connMgr) {
-            // From API 23 the active Network and its capabilities are used; only WiFi, cellular or
-            // Ethernet transport counts as available.
-            if(Build.VERSION.SDK_INT >= 23){
-                Network network = connMgr.getActiveNetwork();
-                if(null != network){
-                    NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
-                    return buildResult(String.valueOf(
-                        networkCapabilities != null
-                                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ), true);
-                }
-            } else {
-                // Below API 23 the deprecated NetworkInfo.isConnected check is used instead.
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if(null != networkInfo){
-                    return buildResult(String.valueOf(networkInfo.isConnected()), true);
-                }
-            }
-        }
-        return buildResult("false", true);
+        return buildResult(String.valueOf(!"none".equals(resolveNetworkType(connMgr))), true);
     }
 
     @JavascriptInterface
@@ -656,6 +657,50 @@
         return buildResult(null, true);
     }
 
+    // Names the transport of the active network. From API 23 the capabilities are used and only
+    // WiFi, cellular or Ethernet transport counts; anything else is "none". Below API 23 any
+    // connected NetworkInfo counts, so connected types other than those three are "other". This
+    // keeps "none" meaning exactly what isNetworkAvailable reports as "false".
+    private String resolveNetworkType(ConnectivityManager connMgr) {
+        if(null == connMgr) {
+            return "none";
+        }
+        if(Build.VERSION.SDK_INT >= 23){
+            Network network = connMgr.getActiveNetwork();
+            if(null == network){
+                return "none";
+            }
+            NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
+            if(null == networkCapabilities){
+                return "none";
+            }
+            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                return "wifi";
+            }
+            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                return "cellular";
+            }
+            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                return "ethernet";
+            }
+            return "none";
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if(null == networkInfo || !networkInfo.isConnected()){
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "Device";
